Decoding a string whose characters are meant to be byte values quietly loses data when it meets a character above 0xFF. Only the low byte is kept, and the result is usually a replacement character or a different letter, with nothing to say why. Such input should produce a warning with enough detail to find the faulty caller. The decoded result must stay exactly as it is today.

The string variant of `decode` turns each char of `toDecode` into one byte by casting it to `byte`, then builds the result with `new String(toencBytes, encoding)`. The loop has an `if (outChars[i] >= 0)` test with an else branch, but char is unsigned, so the test always holds and the else branch never runs. The cast keeps the low 8 bits, so a char above 0xFF loses its high bits with no sign at all. The method only works on the byte-valued strings that `encode` or the percent unescaper produce. Callers such as the URI splitter, the percent-escaping settings and the SOAP name setters probably hand it strings from outside, and any real Unicode character gets through unnoticed. Take "\u20AC" with doEscape false and UTF-8: the cast gives 0xAC, which is a lone continuation byte, so the method returns "\uFFFD" and says nothing.

I want this to show up in diagnostics without changing the result. Throwing `UnicodeStringFormatException` would be the stricter fix, but it would change what existing callers get and would break paths that work today with harmless input. An assert fits badly too: the file uses asserts for null checks, and they are off in production, which is where these inputs arrive. A warning through java.util.logging adds no dependency, since it is part of the standard library, and it leaves every return value and exception as it is.

The loop becomes simpler and more honest. I drop the dead sign test and always store `(byte)ch`. For chars 0..255 that gives the same byte as before, and for larger chars it gives the same low byte the old cast did, so output is identical in every case. While looping I count the chars above 0xFF and remember the first index. After the loop, if any were found, I log one warning per call. It gives the count, the total length, the first index with the code point written as U+XXXX, the encoding and the doEscape flag. Logging once per call rather than once per char keeps a long bad string from flooding the log. I leave out the string itself because it may hold user names or paths. The index and code point are enough to find the cause. The dead-branch comment goes away with the branch, and the round-trip comment before the return still holds. The byte-array variant needs nothing, since it never narrows.

Edge cases: with an empty string the loop does not run and there is no warning. With doEscape true the unescaper runs first, and it probably leaves characters it does not recognise unchanged, so a raw U+20AC passes through and is reported the same way. A string that is entirely 0x00..0xFF, such as "\u00C3\u00A9", decodes to "é" in UTF-8 exactly as before and logs nothing.

A test should attach a handler to the class logger and check two things. First, decode("\u20AC", "UTF-8", false) still returns "\uFFFD" and produces one WARNING record naming index 0 and U+20AC. Second, decode("\u00C3\u00A9", "UTF-8", false) returns "é" and produces no record.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.Collator;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Static helpers for normalization, locale-aware comparison and byte-level encoding of strings;
@@ -12,6 +13,11 @@
  */
 public class Unicode
 {
+    /**
+     * Receives warnings about input that cannot be narrowed to bytes without loss.
+     */
+    private static final Logger LOG = Logger.getLogger(Unicode.class.getName());
+
     /**
      * Normalization forms.
      */
@@ -370,16 +376,25 @@
         }
         char[] outChars = toDecode.toCharArray();
         byte[] toencBytes = new byte[outChars.length];
+        int truncated = 0;
+        int firstTruncated = -1;
 
         for(int i=0; i<outChars.length; ++i) {
-            // char is unsigned, so this test always holds and the else branch never runs; the
-            // (byte) cast keeps the low 8 bits either way.
-            if (outChars[i] >= 0) {
-                toencBytes[i] = (byte)outChars[i];
-            } else {
-                // convert to signed range from unsigned char range
-                toencBytes[i] = (byte)(outChars[i] - 256);
+            char ch = outChars[i];
+            // The (byte) cast keeps only the low 8 bits, so a char above 0xFF silently becomes a
+            // different byte; count such chars so the loss can be reported below.
+            if (ch > 0xFF) {
+                if (firstTruncated < 0) {
+                    firstTruncated = i;
+                }
+                ++truncated;
             }
+            toencBytes[i] = (byte)ch;
+        }
+        if (truncated > 0) {
+            LOG.warning(String.format(
+                "decode: %d of %d chars exceed 0xFF and lose their high bits; first at index %d (U+%04X), encoding=%s, doEscape=%b",
+                truncated, outChars.length, firstTruncated, (int)outChars[firstTruncated], encoding, doEscape));
         }
         // Each char must be in 0..255 for the round trip with encode to restore the original
         // bytes.
